The grindstone book extraction decides which input is the plain book and which is the enchanted source in two separate places. The slot lookup and the private helper behind the output each repeat the same pair of checks in both orders. They agree today only because someone kept them in step by hand, and the header comment even says so. Any later change to what counts as a book or a source has to be made twice. If one copy is missed, the output slot could offer a result that the slot logic does not recognise. The pairing should be decided in exactly one place, with unchanged results for every input.

Today the class answers one question, "is one input a plain field_8529 and the other a qualifying source, and which is which", twice. getBookSlot tests isPlainBook(firstInput) && hasTransferableEnchantments(secondInput), then the mirrored pair, and returns FIRST_SLOT, SECOND_SLOT or -1. getEnchantedSource runs the same two conjunctions in the same order but returns a stack instead of an index. getOutput relies on getEnchantedSource. getSourceSlot and isExtractionRecipe rely on getBookSlot. The header comment admits that all four "apply the same two checks in the same order", and that is the weakness: two copies of the rule are kept in step only by care.

This matters because the mixins use both paths. The output-slot mixin asks isExtractionRecipe, getBookSlot and getSourceSlot to decide what to consume. The screen-handler mixin asks getOutput for the stack it shows. If someone later tightens hasTransferableEnchantments in one copy, or changes the tie-break order in only one method, the grindstone could show an enchanted book that the take-out logic does not treat as an extraction.

I want getBookSlot to be the only place where the pairing is decided, and everything else derived from it. getSourceSlot already derives from it. isExtractionRecipe does too. The odd one out is getOutput, which goes through getEnchantedSource. So getOutput asks getSourceSlot for an index and picks firstInput or secondInput from it. getEnchantedSource becomes unused and goes away. It is private, so no caller is affected.

The duplicated conjunction also appears twice inside getBookSlot itself, once per order. I fold it into a small private predicate that takes a book candidate and a source candidate. getBookSlot then calls it with (first, second) and then (second, first). That keeps the first-slot-wins order visible, and the rule for a valid pairing is written exactly once.

The -1 sentinel is now compared in several spots: getBookSlot returns it, getSourceSlot checks bookSlot < 0 and returns it, and isExtractionRecipe checks >= 0. getOutput would add another check. I give it a name next to FIRST_SLOT and SECOND_SLOT, with the value -1 so that GrindstoneOutputSlotMixin, which reads getBookSlot and getSourceSlot directly, still gets the numbers it gets today. With only three possible return values, comparing against the named constant is equivalent to the old < 0 and >= 0 tests. The comment in getBookSlot that mentions -1 names the constant and keeps the literal value for readers of the callers.

I considered the reverse direction: keep getEnchantedSource and derive the slot from it by comparing stack identity. It is worse. When both inputs are the same reference, or both are field_8037, identity tells me nothing. Index-first is the natural primitive because the mixin already works in slots.

One subtle point is the empty check in getOutput. It currently tests source.method_7960(). The new code tests the slot sentinel instead. These agree: a slot is only reported when hasTransferableEnchantments passed for the source, and that method returns false for an empty stack. So a matched source is never empty, and an unmatched one was always field_8037. The returned output still comes from class_1890.method_57532 on the same stack reference, so the stack itself is unchanged.

Some examples. A plain field_8529 in the first slot and an enchanted sword in the second: before, getBookSlot gives 0 and getEnchantedSource returns the sword. After, getBookSlot gives 0, getSourceSlot gives 1, getOutput picks secondInput, which is the same sword, and builds the same field_8598. Two plain field_8529 stacks: hasTransferableEnchantments rejects field_8529 in both orders, so before and after getBookSlot is -1 and getOutput returns field_8037. A plain book in the second slot and an enchanted field_8598 in the first probably qualifies as a source through method_58117. If so, it yields SECOND_SLOT either way, and the output is built from firstInput.

A test should pin down, for each combination of empty, plain book, enchanted item and two plain books in both orders, that getOutput is non-empty exactly when isExtractionRecipe is true. It should also check that the enchantments on the output come from the stack at getSourceSlot. Both orders passing at once cannot happen, since a plain book never qualifies as a source, but a test confirming that first-slot precedence holds would guard the tie-break if that rule ever loosens. The header comment is rewritten, because "apply the same two checks" stops being true once the rule lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two grindstone inputs are a field_8529 plus a qualifying source, and builds a
- * field_8598 output carrying what class_1890.method_57532 reads from the source. getBookSlot,
- * getSourceSlot, isExtractionRecipe and getOutput all apply the same two checks in the same order.
+ * field_8598 output carrying what class_1890.method_57532 reads from the source. The pairing is
+ * decided once, in getBookSlot; getSourceSlot, isExtractionRecipe and getOutput all derive their
+ * answer from that slot, so they cannot disagree about which input is the book.
  */
 package com.bribezo.grindstone;
 
@@ -12,17 +13,19 @@
 public final class GrindstoneBookExtraction {
    private static final int FIRST_SLOT = 0;
    private static final int SECOND_SLOT = 1;
+   private static final int NO_SLOT = -1;
 
    private GrindstoneBookExtraction() {
    }
 
    public static class_1799 getOutput(class_1799 firstInput, class_1799 secondInput) {
-      class_1799 source = getEnchantedSource(firstInput, secondInput);
-      // An empty source from getEnchantedSource means no match, so field_8037 is returned and no
-      // output stack is built.
-      if (source.method_7960()) {
+      int sourceSlot = getSourceSlot(firstInput, secondInput);
+      // NO_SLOT from getSourceSlot means no match, so field_8037 is returned and no output stack
+      // is built.
+      if (sourceSlot == NO_SLOT) {
          return class_1799.field_8037;
       } else {
+         class_1799 source = sourceSlot == FIRST_SLOT ? firstInput : secondInput;
          class_1799 output = new class_1799(class_1802.field_8598);
          class_1890.method_57530(output, class_1890.method_57532(source));
          return output;
@@ -30,34 +33,30 @@
    }
 
    public static int getBookSlot(class_1799 firstInput, class_1799 secondInput) {
-      // The first slot is tried first, so it wins when both orders would pass; -1 means neither
-      // did, and getSourceSlot then also gives -1.
-      if (isPlainBook(firstInput) && hasTransferableEnchantments(secondInput)) {
+      // The first slot is tried first, so it wins when both orders would pass; NO_SLOT (-1) means
+      // neither did, and getSourceSlot then also gives NO_SLOT.
+      if (isBookWithSource(firstInput, secondInput)) {
          return FIRST_SLOT;
       } else {
-         return isPlainBook(secondInput) && hasTransferableEnchantments(firstInput) ? SECOND_SLOT : -1;
+         return isBookWithSource(secondInput, firstInput) ? SECOND_SLOT : NO_SLOT;
       }
    }
 
    public static int getSourceSlot(class_1799 firstInput, class_1799 secondInput) {
       int bookSlot = getBookSlot(firstInput, secondInput);
-      if (bookSlot < 0) {
-         return -1;
+      if (bookSlot == NO_SLOT) {
+         return NO_SLOT;
       } else {
          return bookSlot == FIRST_SLOT ? SECOND_SLOT : FIRST_SLOT;
       }
    }
 
    public static boolean isExtractionRecipe(class_1799 firstInput, class_1799 secondInput) {
-      return getBookSlot(firstInput, secondInput) >= 0;
+      return getBookSlot(firstInput, secondInput) != NO_SLOT;
    }
 
-   private static class_1799 getEnchantedSource(class_1799 firstInput, class_1799 secondInput) {
-      if (isPlainBook(firstInput) && hasTransferableEnchantments(secondInput)) {
-         return secondInput;
-      } else {
-         return isPlainBook(secondInput) && hasTransferableEnchantments(firstInput) ? firstInput : class_1799.field_8037;
-      }
+   private static boolean isBookWithSource(class_1799 book, class_1799 source) {
+      return isPlainBook(book) && hasTransferableEnchantments(source);
    }
 
    private static boolean hasTransferableEnchantments(class_1799 stack) {
